Entries for files that were moved or deleted never leave the recent files list. They still show up in the "Recent files..." menu, and they keep using up the ten available slots. Once the list is full, opening another file can push out an older file that still exists while the dead entries stay. Users need a way to clear out just the entries whose files are gone, without wiping the whole list. When the list overflows, missing files should be dropped before any file that can still be opened.

The manager keeps a single in-memory list, `recentFiles`. That list is written to disk on every `save`, and the menu is rebuilt from it at the same moment. Only one place checks whether a listed path still exists: `getRecentFiles`. It builds a filtered copy with `new File(f.getFile()).exists()` and leaves the stored list alone. Its own comment says so: missing entries are left out of the result but stay in `recentFiles`.

That filtered copy is used by the welcome table model and by the main frame when it builds its own view. The menu does not use it. `configureMenu` receives the full list and adds an `OpenRecentFileAction` for every element, so the menu keeps offering files that are no longer on disk.

The ten-entry limit also runs on the unfiltered list. In `touchFile`, once the new entry has been added and `recentFiles` sorted newest first, anything over ten is cut by keeping `subList(0, 10)`. Dead entries count toward those ten like live ones.

Here is an example. Take ten entries where the one at index 3 points to a deleted file, and the user opens a new file. After adding and sorting there are eleven entries, with the new one at index 0. The truncation keeps indices 0 to 9, so the oldest entry is dropped even though it still exists, and the dead entry survives. `getRecentFiles` then returns nine files and the menu shows ten, one of which cannot be opened. Nothing in the class ever removes that dead entry except the "Clear list" action, which also throws away everything the user still wants.

I want two things. The first is an explicit way to drop every entry whose file is missing, exposed as a menu entry beside "Clear list" and as a public method. The public method lets the welcome screen or a test call it later. The second is that overflow in `touchFile` sacrifices missing entries before live ones.

I considered making `getRecentFiles` or `load` prune silently. I decided against that. A file can be missing only for a while, for example on an unmounted drive or a network share that is not connected yet. Pruning on every read or load would destroy such entries without the user asking. Having `getRecentFiles` write to disk would also make a query cause a save, which none of its callers expect. The overflow case is different. There, something has to go anyway, and a file that cannot be opened is the cheapest thing to lose.

The existence test is now needed in three places, so I pull it into a small private helper, `isMissing`. `getRecentFiles` uses it with the same meaning it has today. A second private helper, `removeMissing`, walks a list from the end towards the front and removes missing entries until it reaches a given maximum number of removals. It returns how many it removed.

Walking from the end does two jobs. Removing by index while going backwards never shifts an element that has not been visited yet. And because `recentFiles` is sorted newest first just before the overflow check, the end is where the oldest entries are. The newly touched file sits at index 0 with the current date, so it is the last one the scan would reach. In practice the callers touch a file right after opening or creating it, so it exists.

The public `removeMissingFiles` calls `removeMissing` with the list size as the maximum, which means no real limit. It calls `save` only when something was actually removed and returns the count. That way a click with nothing to do does not rewrite the file.

In `touchFile` the overflow block becomes two steps. First, if there are more than ten entries, missing entries are removed, at most `size() - 10` of them, so the list never shrinks below ten because of this step. Second, the existing `subList(0, 10)` copy runs only if the list is still over ten, and its comment stays accurate.

Running the earlier example again: with eleven entries and the dead one now at index 4, the first step removes index 4. The second step finds ten entries and does nothing. Both the new file and the oldest live file are kept. If none of the eleven are missing, the first step removes nothing and the truncation behaves exactly as it does now. If two are missing, only one is removed, starting from the oldest, and the list keeps ten entries, one of them dead. That limit is deliberate: overflow handling should not quietly do the job of the explicit action.

In `configureMenu` the new "Remove missing files" entry goes right after the separator, inside the existing `recent.size() > 0` block. It is added only when at least one listed entry is missing, which a small `countMissing` helper works out. The comment about the separator and "Clear list" stays true. Its action catches `IOException` and shows the same style of error dialog as "Clear list", with wording about updating the list rather than clearing it. Because `removeMissingFiles` goes through `save`, the menu is rebuilt right away, and the entry disappears once there is nothing left to remove.

The header comment describes what `touchFile` keeps. I extend it to mention the missing-first rule and the new operation, so it does not go out of date.

Nothing callers see today changes in shape. `getRecentFiles` still returns the same objects, filtered and sorted the same way. `clear` and `getRecentFilesMenu` are untouched, and the XML mapping is not affected. The only effect a caller can notice is that after an overflow `getRecentFiles` may return more live files than before.

For tests I would pin down the following. `removeMissingFiles` on a list with one deleted file returns 1, and the stored list and the XML shrink accordingly. Calling it with no missing files returns 0. A `touchFile` that pushes the list to eleven entries, with one dead entry in the middle, keeps the oldest live file. A list with no missing entries still drops the oldest when it overflows.

@@ -2,7 +2,9 @@
  * Keeps a single shared list of recently opened files, persists it as XML in recent-files.xml in
  * the registry directory, and mirrors it into a "Recent files..." menu. getInstace builds the one
  * instance, which creates an empty file if none exists and then loads it. touchFile records an
- * open, keeps at most ten entries and calls save. save rebuilds the menu before writing, so the
+ * open, keeps at most ten entries, dropping entries whose file no longer exists before older live
+ * ones, and calls save. removeMissingFiles drops every entry whose file no longer exists, and the
+ * menu offers it whenever such an entry is listed. save rebuilds the menu before writing, so the
  * menu and the file always follow the in-memory list together.
  */
 package com.syrolix.afaire.gui.recent;
@@ -134,6 +136,20 @@
         // The separator and "Clear list" entry appear only when at least one file is listed.
         if (recent.size() > 0) {
             recentFilesMenu.addSeparator();
+            // "Remove missing files" appears only when at least one listed file is gone from disk.
+            if (countMissing(recent) > 0) {
+                recentFilesMenu.add(new AbstractAction("Remove missing files") {
+                    public void actionPerformed(ActionEvent evt) {
+                        try {
+                            removeMissingFiles();
+                        } catch (IOException e) {
+                            JOptionPane.showMessageDialog(MainFrame.getInstance(), 
+                                    "<html>A disk error made it impossible to update the recent files list<br>"
+                                    + e.getMessage() + "<html>", "Error", JOptionPane.ERROR_MESSAGE);
+                        }
+                    };
+                });
+            }
             recentFilesMenu.add(new AbstractAction("Clear list") {
                 public void actionPerformed(ActionEvent evt) {
                     try {
@@ -156,7 +172,7 @@
         for (RecentFile f : recentFiles) {
            // Entries whose path no longer exists on disk are left out of the result but stay in
            // recentFiles. The result holds the same RecentFile objects, not copies.
-           if ((new File(f.getFile())).exists()) {
+           if (!isMissing(f)) {
                result.add(f);
            }
         }
@@ -189,6 +205,43 @@
         save();
     }
     
+    /**
+     * Drops every entry whose file no longer exists on disk and saves the list. Returns how many
+     * entries were dropped; when none were, nothing is written.
+     */
+    public int removeMissingFiles() throws IOException {
+        int removed = removeMissing(recentFiles, recentFiles.size());
+        if (removed > 0) save();
+        return removed;
+    }
+    
+    /**
+     * Removes entries whose file no longer exists, scanning from the end of the list (the oldest
+     * entries once sorted) and stopping after at most max removals. Returns how many were removed.
+     */
+    private int removeMissing(List<RecentFile> list, int max) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0 && removed < max; i--) {
+            if (isMissing(list.get(i))) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    private int countMissing(List<RecentFile> list) {
+        int missing = 0;
+        for (RecentFile f : list) {
+            if (isMissing(f)) missing++;
+        }
+        return missing;
+    }
+    
+    private boolean isMissing(RecentFile f) {
+        return !(new File(f.getFile())).exists();
+    }
+    
     public void touchFile(String file) throws IOException  {
         // Because getRecentFiles returns the stored objects, updating a match here changes
         // recentFiles directly before save.
@@ -214,7 +267,11 @@
             }
         });
         
-        // remove if more than ten
+        // remove if more than ten; entries whose file no longer exists are dropped first, starting
+        // from the oldest, so that they do not push out files that can still be opened
+        if (recentFiles.size() > 10) {
+            removeMissing(recentFiles, recentFiles.size() - 10);
+        }
         if (recentFiles.size() > 10) {
             // subList is a view over recentFiles, so it is copied before the clear. For example,
             // with 11 entries, indices 0 to 9 are kept and the oldest one is dropped.
